Every cardboard bar hit launches its target on the same arc, wherever the player aims vertically. Aiming up should matter: the further above level the player looks, the higher and shorter the launch, with the ragdoll effect lasting somewhat longer to suit the longer flight. Level, slightly raised and downward aim should keep today's power and ragdoll time.

Looking almost straight up or down also always throws the target along positive Z, whatever side it is on. In that case it should go away from the player instead. This makes the bar's launch something players can steer.

The launch is built from the look vector with its vertical part thrown away. `horizontal` takes `f_82479_` and `f_82481_` from `look`, puts zero in the middle, gets normalised, and is then scaled by `HORIZONTAL_LAUNCH_POWER` and raised by `VERTICAL_LAUNCH_POWER`. The result always has the same horizontal strength of 2.25 and the same lift of 0.55. The only thing a player controls is the compass direction.

The near-vertical case is weaker still. When the squared length of `horizontal` drops below 0.0001, the code substitutes (0, 0, 1). That protects the normalising step, but it also means a player looking straight down at a target on their negative Z side throws it back across themselves towards positive Z. If I am going to make steep aim meaningful, that arbitrary direction stands out, because aiming straight up is exactly the extreme people will try.

I want a single number that says how far above level the player is aiming, and I want everything else to follow from it. `loftAmount` takes the remaining component of `look`, `f_82480_`, which I read as the vertical one from its place between the two already used. It is zero up to `LOFT_START`, 0.2, and climbs linearly to 1 for a look straight up. Clamping at both ends means a downward look gives 0 rather than a negative value that would push the lift below 0.55.

The dead zone matters. Hitting something a little taller than the player naturally raises the aim, and those ordinary hits should not lose distance because the crosshair sits slightly above level. A component of 0.2 is about eleven and a half degrees, which seems enough to separate a deliberate upward swing from a casual one. Starting the curve at zero would be simpler, but it would quietly weaken many hits that feel level to the player.

Another way would be to scale the full three-dimensional look vector and drop the separate lift. That is shorter, but it changes every launch: a level hit would lose its 0.55 of lift, and a downward hit would drive the target into the ground. Blending between two pairs of constants keeps the present arc as one end and lets the steep end be tuned on its own. I pick 0.35 horizontal and 1.35 vertical for that end, so a hit aimed straight up still drifts clear of the attacker instead of dropping the target back on top of them.

Two inputs show the difference. With a look of (0.8, 0.6, 0), today's lines normalise the flattened part to (1, 0, 0) and give (2.25, 0.55, 0). Under the new lines the loft is (0.6 - 0.2) / 0.8, which is 0.5, so the target gets (1.3, 0.95, 0), up to rounding. With a look of (1, 0, 0) the loft is 0 and the blend returns its first argument, so the velocity remains (2.25, 0.55, 0).

For the near-vertical case, take a look of (0, -1, 0) and a target whose position differs from the player's by -0.5 on Z and nothing on X. Today the result is (0, 0.55, 2.25), towards the player's other side. With the new fallback the direction comes from the offset between the two positions, and the result is (0, 0.55, -2.25). If the target shares the player's horizontal position almost exactly, the offset is no better than the look, so `awayFromPlayer` still returns (0, 0, 1) and the normalising step never receives a near-zero vector.

The ragdoll time has to follow the arc as well. A target thrown at 1.35 upward stays in the air noticeably longer than one thrown at 0.55, so a fixed 60 ticks would spend more of the effect in flight and leave less of it after landing. Blending from 60 to 80 with the same loft compensates for that; the halfway example above comes out at 70. I round to a whole tick because the effect currently receives an int. A higher arc probably also means a harder landing, which I accept as part of a deliberate upward hit.

The comments need care too. The class description says the velocity follows the flattened look and that the effect lasts 60 ticks, and neither sentence would be complete any more. The worked example beside the velocity remains true for a level look only, so it should say so and gain a second, raised example.

A test should pin down the boundaries rather than the middle of the curve alone: a level look and a component of exactly 0.2 both keep 2.25, 0.55 and 60 ticks, a downward look does the same, and straight up reaches 0.35, 1.35 and 80. It should also place targets on different sides of a player looking straight down and check that each is thrown outward, plus one at the same horizontal position to cover the last fallback.

@@ -2,8 +2,9 @@
  * Turns a melee hit made with a CardboardBarItem in the main hand into a launch. The handler runs
  * at HIGHEST priority and cancels the attack event whenever the target is a LivingEntity. Then,
  * only when f_46443_ is false and the target passes m_6084_, it does four things. It sets the
- * target's velocity along the player's flattened look direction and applies RAGDOLL_PHYSICS for 60
- * ticks. It also plays a sound and calls m_41622_ on the stack.
+ * target's velocity along the player's flattened look direction, trading distance for height as
+ * the player aims further up, and applies RAGDOLL_PHYSICS for 60 to 80 ticks. It also plays a
+ * sound and calls m_41622_ on the stack.
  */
 package net.mcreator.themangonewadventmod.event;
 
@@ -29,6 +30,16 @@
     private static final double VERTICAL_LAUNCH_POWER = 0.55D;
     private static final int RAGDOLL_DURATION_TICKS = 60;
 
+    // The values above apply to a level look. These apply to a look straight up, and anything in
+    // between is blended.
+    private static final double LOFTED_HORIZONTAL_LAUNCH_POWER = 0.35D;
+    private static final double LOFTED_VERTICAL_LAUNCH_POWER = 1.35D;
+    private static final int LOFTED_RAGDOLL_DURATION_TICKS = 80;
+
+    // Upward part of the look direction that still counts as level, so that hitting a slightly
+    // taller target does not shorten the launch.
+    private static final double LOFT_START = 0.2D;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttackEntity(AttackEntityEvent event) {
         Player player = event.getEntity();
@@ -53,17 +64,20 @@
         Vec3 look = player.m_20154_();
         Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
 
-        // Looking straight up or down leaves almost no horizontal part. The (0, 0, 1) fallback
-        // keeps m_82541_ from acting on a near-zero vector.
+        // Looking straight up or down leaves almost no horizontal part. The fallback sends the
+        // target away from the player and keeps m_82541_ from acting on a near-zero vector.
         if (horizontal.m_82556_() < 0.0001D)
-            horizontal = new Vec3(0.0D, 0.0D, 1.0D);
+            horizontal = awayFromPlayer(player, target);
 
         horizontal = horizontal.m_82541_();
 
-        // With a flattened direction of (1, 0, 0), the target receives (2.25, 0.55, 0).
+        double loft = loftAmount(look);
+
+        // With a level look of (1, 0, 0), the target receives (2.25, 0.55, 0). With a raised look
+        // of (0.8, 0.6, 0), loft is 0.5 and the target receives (1.3, 0.95, 0).
         Vec3 launchVelocity = horizontal
-                .m_82490_(HORIZONTAL_LAUNCH_POWER)
-                .m_82520_(0.0D, VERTICAL_LAUNCH_POWER, 0.0D);
+                .m_82490_(blend(HORIZONTAL_LAUNCH_POWER, LOFTED_HORIZONTAL_LAUNCH_POWER, loft))
+                .m_82520_(0.0D, blend(VERTICAL_LAUNCH_POWER, LOFTED_VERTICAL_LAUNCH_POWER, loft), 0.0D);
 
         target.m_8127_();
         target.m_20256_(launchVelocity);
@@ -74,7 +88,7 @@
 
         target.m_7292_(new MobEffectInstance(
                 TheMangoNewAdventModModMobEffects.RAGDOLL_PHYSICS.get(),
-                RAGDOLL_DURATION_TICKS,
+                (int) Math.round(blend(RAGDOLL_DURATION_TICKS, LOFTED_RAGDOLL_DURATION_TICKS, loft)),
                 0,
                 false,
                 false,
@@ -96,4 +110,29 @@
         // return and reached the launch.
         stack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
     }
+
+    // 0 for a downward, level or slightly raised look, rising to 1 for a look straight up.
+    private static double loftAmount(Vec3 look) {
+        double loft = (look.f_82480_ - LOFT_START) / (1.0D - LOFT_START);
+        return Math.max(0.0D, Math.min(1.0D, loft));
+    }
+
+    private static double blend(double level, double lofted, double loft) {
+        return level + (lofted - level) * loft;
+    }
+
+    // Horizontal offset from the player to the target, not normalised.
+    private static Vec3 awayFromPlayer(Player player, LivingEntity target) {
+        Vec3 offset = new Vec3(
+                target.m_20185_() - player.m_20185_(),
+                0.0D,
+                target.m_20189_() - player.m_20189_()
+        );
+
+        // A target directly above or below the player gives no usable direction either.
+        if (offset.m_82556_() < 0.0001D)
+            return new Vec3(0.0D, 0.0D, 1.0D);
+
+        return offset;
+    }
 }
